Restoring a task in the active list while its archive countdown is running does not stop the countdown. The restored task keeps animating as if it were still being removed. If the user archives it again within those three seconds, the old countdown is still alive, drives the same counter and can drop the task well before the new three seconds are over.

A restore should end the running countdown and publish the task's state as 100 to 3 again. Every new archive should get a full countdown of its own, so that users always have the whole time to change their mind.

After an archive, localRemoveTask builds a CountDownTimer that runs for 3000 ms with a tick every 120 ms and animates the task's pair in taskStates. The timer lives only in a local variable. Once timer.start() has run, nothing in the view model can reach it, so it always runs to its end, whatever happens to the task in the meantime.

The restore result shows the gap. It calls replaceTask with the inverted done answer and does nothing else, so the countdown goes on for a task that is probably active again. That alone is mostly a visual fault, because onFinish filters the task out only if its current copy has status DELETED. The real damage comes when the same task is archived again before the first timer ends: the old onFinish then finds a DELETED copy and treats it as its own.

Take an archive at 0 ms, a restore at 1000 ms and a second archive at 1500 ms. With nominal ticks, the first timer has ticked 13 times by then, so the first value of the pair is 48. The second timer does not start from 100 but continues from that entry, because both timers share the one keyed by the task id. The first timer finishes at 3000 ms and the task is dropped, only 1500 ms after the second archive. Until then the value falls about twice as fast as it should and goes below zero.

With the new behaviour, the restore at 1000 ms finds the running timer, cancels it and publishes 100 to 3. The pair then stays there until the second archive at 1500 ms, whose first tick gives 96. Its onFinish comes at about 4500 ms, so the user gets the full three seconds. If the task is restored and not archived again, nothing more is emitted for it after the reset.

I keep the running timers in a map from task id to CountDownTimer. A single timer field would be smaller, but archiving one task would then stop the countdown of another, and independent countdowns are the reason taskStates is keyed by id. Another option is to let the old timer run and have onFinish check whether it is still the current one. That would protect the list, but the old ticks would still pull the shared counter down, so cancelling is the cleaner cure.

The cancellation sits in two places. The restore handler does it before replaceTask, so the state is already full when the restored copy is published. I do it when the restore result arrives and not when the user asks for the restore, because a restore that fails should probably leave the countdown alone. localRemoveTask also cancels before it creates its timer, which covers two archives of the same task with no restore between them. Cancelling a task that has no running timer does nothing and emits nothing, so an ordinary restore causes no extra emission on taskStates.

A timer that ends normally has to leave the map as well, otherwise a later restore would cancel a dead timer and emit a needless reset. So onFinish removes its entry first and then resets the pair as it does today. The reset is now needed in two places, so I move it into one small function that both share. The timer callbacks run on the main thread, and the restore and archive results probably arrive there too, so a plain HashMap is enough. The comments that describe taskStates and the timer also need to mention the restore.

A test should archive a task, restore it during the countdown, and check that the last pair is 100 to 3 and that no further emission follows. A second should archive again after that restore and check that the task is still in activeTasks when the first 3000 ms are over and gone after the second 3000 ms. A third should run countdowns for two different tasks, restore one, and check that the other still counts down and is dropped.

@@ -3,7 +3,8 @@
  * The list comes either once from the preloaded constructor sections or from the repository's
  * ACTIVE fetch, which is saved before it is published on activeTasks. getTask and both actions
  * read the latest published value. After an archive, a three-second timer animates a per-task pair
- * in taskStates and may then drop the task.
+ * in taskStates and may then drop the task. A task has at most one such timer, and restoring the
+ * task stops it.
  */
 package com.teldevex.vtb.presentation.tasks.vm
 
@@ -53,9 +54,16 @@
     /**
      * Maps a task id to a pair: the first value starts at 100 and falls by 4 on each timer tick,
      * and the second starts at 3 and falls at set thresholds. The same HashMap instance is mutated
-     * and emitted again.
+     * and emitted again. The pair goes back to 100 to 3 when the countdown finishes or is stopped
+     * by a restore.
      */
     val taskStates = BehaviorSubject.create<HashMap<String, Pair<Int, Int>>>()
+
+    /**
+     * The countdowns that are still running, by task id. An entry is removed when its timer
+     * finishes or is cancelled.
+     */
+    private val countdowns = HashMap<String, CountDownTimer>()
 
     fun updateTasks() {
         if (tasks == null) {
@@ -150,6 +158,8 @@
         task: Task,
         archiveDate: Boolean
     ) {
+        // The countdown belongs to the archive that is being undone, so it must not outlive it.
+        cancelCountdown(task.taskId)
         // The done answer is inverted before it reaches replaceTask.
         replaceTask(activeTasks, task, !archiveDate)
     }
@@ -163,12 +173,13 @@
 
     // Counts the task's state down over three seconds, then drops it from the list if it was deleted.
     private fun localRemoveTask(task: Task) {
+        // A timer left over from an earlier archive would share the counter and finish first.
+        cancelCountdown(task.taskId)
         // The timer ticks every 120 ms for 3000 ms, which gives roughly 25 ticks.
         val timer = object : CountDownTimer(3000, 120) {
             override fun onFinish() {
-                val map = taskStates.value ?: HashMap()
-                map.put(task.taskId, 100 to 3)
-                taskStates.onNext(map)
+                countdowns.remove(task.taskId)
+                resetTaskState(task.taskId)
                 val current = getTask(task.taskId)
                 // The task is filtered out only if its current copy in the list has status
                 // DELETED.
@@ -198,6 +209,21 @@
 
             }
         }
+        countdowns[task.taskId] = timer
         timer.start()
     }
+
+    // Stops the task's running countdown. Without one, nothing is changed or emitted.
+    private fun cancelCountdown(taskId: String) {
+        countdowns.remove(taskId)?.let { timer ->
+            timer.cancel()
+            resetTaskState(taskId)
+        }
+    }
+
+    private fun resetTaskState(taskId: String) {
+        val map = taskStates.value ?: HashMap()
+        map[taskId] = 100 to 3
+        taskStates.onNext(map)
+    }
 }
